The sign-in code screen trusts its inputs and its state too much. If the session has no phone number, the screen still opens and shows "null" in the message, and anything sent from it carries no number. A code read from the SMS goes into the field as is, even with stray whitespace, the wrong length, or while a request is running. Try-again sends a second SMS request if tapped while one is in flight. If the device clock is set back, try-again can stay locked far longer than a minute. Each of these should fail safely.

The presenter drives two server requests, requestSignInCode from try-again and signIn when the code field is full. Both are wrapped in loaded(this::setWorking, ...), so the working flag is probably set when a call starts and cleared when it ends. Today only attach and onCodeChanged read that flag, attach to show the loading state and onCodeChanged only to avoid starting a second sign-in. Everything else on the screen acts on whatever arrives. I want the screen to refuse the cases it cannot handle, rather than pass them to the server or the view.

The first gap is the phone number. attach formats R.string.SmsCode_Message with app.session.phone. signIn and onTryAgainClick both pass app.session.phone to the client. Nothing checks that it is there. If the session lost the number, for example because the process was restored without it, the message reads with "null" in it. Typing four characters then sends a sign-in with no number, and try-again asks the server to text nobody. No code the driver types can succeed. The honest response is to leave the screen. So attach checks a small private hasPhone helper first, and if the number is null or empty it finishes the view and returns before drawing anything. The phone is used as a format argument and handed to the client, so it is probably a String, and an isEmpty check is enough. Since the check returns early, no countdown post is queued, and detach's removeCallbacks has nothing to cancel, which is harmless.

I considered throwing from the constructor instead. The presenter is built by the child manager's factory, new SmsCodePresenter(this), and an exception there would take down whatever is starting the screen. A screen that closes itself is the gentler failure, and it matches how onBack and onHome already end the screen with view.finish().

The second gap is onCodeReceived. Its comment says it only puts the code into the view and lets onCodeChanged drive sign-in, but it forwards the string untouched. A code read from an SMS can carry surrounding whitespace or a newline. For " 1234\n", today the view is asked to fill six characters into a four-character field. Whether that truncates, overflows or shows blanks depends on the view, and it is unlikely to produce the clean "1234" that onCodeChanged needs to sign in. Under the new lines the received string is trimmed, so " 1234\n" becomes "1234" and is filled. A received "12345" or "12" is not CODE_LENGTH long even after trimming, so it cannot be the code that was sent. It is ignored rather than wiping what the driver may already have typed. A null is taken as empty and ignored the same way.

I am deliberately not restricting the code to digits. CODE_LENGTH is documented as a number of characters, and nothing in the presenter says the server's codes are numeric. Narrowing that would be a guess that could block a valid sign-in. Length, after trimming whitespace, is the only thing the file itself defines about a valid code.

onCodeReceived also ignores a code that arrives while working is true. Today such a code is filled in, onCodeChanged stores it, and the working check then quietly drops the sign-in. The field shows a full code that was never sent, and the driver has no reason to think anything is left to do. Leaving the field alone keeps it showing the code that is actually being checked. If that request fails, the driver still has the SMS and can type the code. The guard covers a running try-again request too, since that shares the same flag. That case also matters: a successful try-again clears the field for the new code anyway.

The third gap is onTryAgainClick. The try-again action is hidden by showCountdown only after a successful request has restamped sentAt. While the request is in flight the action is still visible. A second tap then starts a second requestSignInCode, and a second SMS goes out. Both calls drive setWorking through the same callback, so whichever finishes first clears the loading state while the other is still running. The same path also lets try-again run alongside a sign-in. Returning early when working is true closes all of this. A second tap during a request does nothing, and the request already running decides the outcome.

There is a second, narrower case. A tap can arrive after the countdown has restarted: one queued just before the action hid, or one that lands between a successful request finishing and showCountdown running. The server would then get a new request inside the minute. So onTryAgainClick compares sentAt + RESEND_DELAY_MS with the current time. If the minute is not over, it calls showCountdown and returns, which redraws the countdown and hides the action again. This is a view callback, so the view is attached and showCountdown can touch it.

The fourth gap is the clock. sentAt is stamped with System.currentTimeMillis(), and showCountdown computes left as end minus the current wall time. If the driver or the network sets the clock back after the request, left grows past the delay. Take a clock set back one hour: left is 3,660,000 ms. The hint shows, the end callback is posted more than an hour out, and try-again is effectively gone. Under the new lines, any left greater than RESEND_DELAY_MS is treated as a broken stamp. startCountdown restamps sentAt to now, end is recomputed, and left becomes exactly RESEND_DELAY_MS, or 60,000 ms. The wait can never exceed one delay. The timeline then gets the new sentAt and end, so what it draws agrees with the post.

The guard in onTryAgainClick compares against the same sentAt as showCountdown. With the clock set back, a tap therefore lands in showCountdown, which restamps, and the two can never disagree about whether the minute is over.

A clock moved forward makes left negative sooner and unlocks try-again early. I leave that alone. It costs at most one early SMS, and the server presumably applies its own limit. Switching the whole countdown to a monotonic clock would also change what updateTimeLine receives. That value is probably compared with wall time inside the view, so I keep wall time and only bound it.

Other code that must stay true: the header comment says the working flag is read by onCodeChanged. It now names onTryAgainClick and onCodeReceived, and mentions that a session without a phone number closes the screen. The onCodeReceived comment gains the trimming and ignore rules. The onCountdownEnd comment still holds, because the clamp only ever triggers when left is above the delay, never when it reaches zero. Nothing that callers use changes shape: the constructor, the Callback methods and the constants stay as they are.

A test should pin down several things. With an empty or null phone, attach finishes the view and makes no other view calls. onCodeReceived fills "1234" for " 1234\n", and does nothing for "12345", "12", null, or any code while working is true. A second onTryAgainClick while the first request runs makes exactly one client call. A tap inside the minute redraws the countdown without calling the client. With the clock moved back an hour, showCountdown posts the end callback after 60,000 ms rather than 3,660,000 ms.

@@ -4,7 +4,10 @@
  * the first request time, and showCountdown turns that stamp into either a running timeline or the
  * no-SMS state with the try-again action. A delayed main-thread callback redraws the screen when
  * the minute runs out and is removed on detach. The working flag, set through setWorking, is read
- * by onCodeChanged so that no second sign-in starts while one is running.
+ * by onCodeChanged and onTryAgainClick so that no second request starts while one is running, and
+ * by onCodeReceived so that a code read from the SMS does not change the field under a running
+ * request. A session without a phone number closes the screen, since there is nothing to verify or
+ * resend.
  */
 package presenters;
 
@@ -53,6 +56,12 @@
     @Override
     public void attach(SmsCodeView view) {
         super.attach(view);
+        if (!hasPhone()) {
+            // Without the number the code was sent to there is nothing to verify or resend, and
+            // the message would read "null"; leave instead of showing a screen that cannot work.
+            view.finish();
+            return;
+        }
         view.setVerificationType(SmsCodeView.VerificationType.PHONE);
         view.setMessage(app.context.getString(R.string.SmsCode_Message, app.session.phone));
         // Restores any partly typed code after the view is rebuilt, since code outlives the view.
@@ -79,8 +88,20 @@
     @Override
     public void onCodeReceived(String code) {
         // Only puts the code into the view; the code field and sign-in are driven by onCodeChanged
-        // alone.
-        view.fillCode(code, CODE_LENGTH);
+        // alone. Surrounding whitespace from the SMS is dropped; what is left must be exactly
+        // CODE_LENGTH characters, otherwise it cannot be the code that was sent and is ignored
+        // rather than overwriting what the driver may already have typed.
+        String received = code != null ? code.trim() : "";
+        if (received.length() != CODE_LENGTH) {
+            return;
+        }
+        // While a request is running the field must not change under it: onCodeChanged would not
+        // send the new code, so it would sit there unsent. The driver can still type it if the
+        // running request fails.
+        if (working) {
+            return;
+        }
+        view.fillCode(received, CODE_LENGTH);
     }
 
     @Override
@@ -94,6 +115,17 @@
 
     @Override
     public void onTryAgainClick() {
+        if (working) {
+            // A request is already running; a second tap must not send a second SMS, nor let the
+            // first call to finish clear the loading state of the other.
+            return;
+        }
+        if (sentAt + RESEND_DELAY_MS > System.currentTimeMillis()) {
+            // The action is hidden during the countdown, but a tap queued before it hid must not
+            // bypass the wait; redraw so the screen matches the countdown again.
+            showCountdown();
+            return;
+        }
         app.client.requestSignInCode(app.session.phone, loaded(this::setWorking, result -> {
             // The countdown restarts only after the server accepts the new request, so a failed
             // request leaves try-again available.
@@ -147,6 +179,14 @@
         // callback fires 40 s later; once left is 0 or less, the no-SMS text and try-again show
         // instead.
         long left = end - System.currentTimeMillis();
+        if (left > RESEND_DELAY_MS) {
+            // The wall clock has been set back since the request, which would lock try-again for
+            // longer than the delay; restart the countdown from now so the wait never exceeds a
+            // single delay.
+            startCountdown();
+            end = sentAt + RESEND_DELAY_MS;
+            left = RESEND_DELAY_MS;
+        }
         if (left > 0) {
             view.updateTimeLine(true, sentAt, end, app.context.getString(R.string.SmsCode_TimeLine_Hint));
             view.setNoSmsState(false, null);
@@ -175,4 +215,12 @@
             view.setLoading(working);
         }
     }
+
+    /**
+     * Whether the session still holds the number the code was sent to; sign-in and try-again both
+     * need it.
+     */
+    private boolean hasPhone() {
+        return app.session.phone != null && !app.session.phone.isEmpty();
+    }
 }
